Requests to the API fail badly when the server setting, the port or a path is not what the URL joining expects. A server with a trailing slash quietly sends every call to the wrong address. A server that already names a port does the same. A missing server or a path without a leading slash makes OkHttp throw an unchecked exception that callers catching IOException never see. Each such setting or path should either give the intended URL or fail as an IOException that names the cause, before anything is sent.

Every request URL is built in one place today: `request` passes `server + ":" + port + path` straight to `Request.Builder.url`. No part is checked. The URL comes out right only when the server is a scheme and host with nothing after it, the port is a real port, and the path begins with a slash. The app reads its server and port from resources, and tests set them through `setServer` and `setPort`. Any slip in those values, or in a path one of the callers builds, goes straight into that concatenation.

There are two kinds of failure. The first is silent. With server "http://10.0.0.2/", port 8080 and path "/MooringoAPI/v1/user/boat/7", the joined text is "http://10.0.0.2/:8080/MooringoAPI/v1/user/boat/7". OkHttp accepts it as a valid URL for host 10.0.0.2 on the default port, with ":8080" pushed into the path. The request goes out and the server answers 404 or something worse. The same happens when the server already carries a port or a path prefix. The appended ":80" then lands in the wrong place, or the text stops parsing at all.

The second kind is loud but escapes the error handling. If `setServer` was never called, server is the empty string and the text is ":80/MooringoAPI/...". `Request.Builder.url(String)` rejects it with an IllegalArgumentException. The blocking `get`, `postJSON`, `postJSONAuth` and `postImage` all declare IOException, and their callers, such as the search thread and the geofence sender, are written around that. An unchecked exception from URL parsing goes past them and can take the thread down.

I want two things. Settings that plainly mean one address should give that address. Settings that cannot give a sensible address should be reported as an IOException with a message that says which part is wrong. Trailing slashes and surrounding whitespace on the server are the plain case. "http://10.0.0.2/" and "http://10.0.0.2" mean the same thing, so `setServer` strips them. A null server is stored as the empty string. The missing-server check then reports it, and it no longer turns into the literal text "null:80".

The checks belong in a small static helper that `request` calls. It has four checks. The server must be non-empty. The server must not already name a port or carry a path after its host. The port must lie between 1 and 65535. The path must be non-null and start with "/". For the server I look at the text after "://", up to the first slash, which is the host part. A slash there means a path, and the appended port would land inside that path. A colon after the last ']' means a port. The ']' matters because an IPv6 literal such as "[::1]" is full of colons that are not a port. I also take the text after the last '@', so that a user-info "user:pass@host" is not mistaken for a port.

When all four checks pass, the helper returns exactly the same text as today, `server + ":" + port + path`. `request` then hands that text to `Request.Builder.url` as before. I keep that call on purpose. I could parse with HttpUrl myself, but `Request.Builder.url(String)` also accepts the web-socket schemes and maps them. Parsing differently would change which servers are accepted, for no gain. Anything the parser still rejects, such as a host with illegal characters, comes back as an IllegalArgumentException. I wrap it in an IOException that carries the original as its cause, so every URL problem reaches callers in the one exception type they already handle.

`request` now throws IOException, so each caller has to deal with it. The blocking `get`, both JSON posts and `postImage` already declare IOException, so they change only in that the error now arrives before any network work. The callback form of `get` declares nothing. It cannot simply rethrow without breaking its signature. An unchecked exception would bring back exactly the problem I am removing. It already has a policy for failures it cannot pass to the listener: `onFailure` logs and does not call the listener. A request that cannot be built is the same kind of failure from the caller's side, so it gets the same treatment. It is logged with the path, it returns, and the listener is never called. I update that method's comment to say so. I also update the file header, the class comment and the `postImage` comment that says only transport errors throw, because a bad URL now throws there too.

Some cases need care. A server of just "http://" becomes "http:" after slash stripping. The port check would then find a colon in it and report a port. That message is slightly off, but it still refuses a server that cannot work, so I accept it. A path that has a query string, or a percent-encoded segment like the search query, starts with "/" and passes through unchanged. Every path the program uses today begins with "/MooringoAPI/", so none of them is affected. A server set with an uppercase scheme is left to OkHttp, as now.

Here is a before-and-after example. With server "http://10.0.0.2/ " (trailing slash and space), port 8080 and path "/MooringoAPI/v1/pod/group/5", today's code sends to host 10.0.0.2 on port 80 with path "/%20:8080/MooringoAPI/v1/pod/group/5", the space percent-encoded into the path. After the change, `setServer` stores "http://10.0.0.2" and the request goes to "http://10.0.0.2:8080/MooringoAPI/v1/pod/group/5".

A second example covers the missing server. With the server never set and a blocking `get("/MooringoAPI/v1/user/boat/7")`, today the caller gets an IllegalArgumentException out of OkHttp. After the change it gets an IOException: "No server set; call setServer before the first request".

Static state is worth a thought. `server` and `port` stay plain static fields, read each time a URL is built, just as before. The setters still store, and they never throw. So `MainActivity`'s start-up sequence and the test that resets the singleton and sets server and port behave as they do now. I don't validate in the setters. A port out of range in resources would otherwise crash start-up with an exception that nothing catches. Failing at request time with an IOException goes through the error handling that already exists.

Tests should pin down several things. A server with a trailing slash produces the same requests as one without. A server with its own port, a server with a path, an empty server, port 0 or 70000, and a path without a leading slash each make the blocking `get`, `postJSON`, `postJSONAuth` and `postImage` throw IOException with nothing reaching the mock server. The callback `get` with a bad path should not call the listener. `postImage` still returning 401 and the other existing expectations should hold as they are.

@@ -4,7 +4,10 @@
  * singleton. The blocking get and both JSON posts go through execute, which turns any non-2xx
  * answer into an IOException. The callback form of get and postImage skip that check: the first
  * hands over the response whatever its code, the second returns the code. setServer and setPort
- * must be called before the first request, because both are read each time a URL is built.
+ * must be called before the first request, because both are read each time a URL is built. A
+ * server, port or path that cannot make the intended URL is reported as an IOException when the
+ * request is built, before anything is sent; the callback form of get only logs it, as it does a
+ * transport failure.
  */
 package com.zalnezo.net;
 
@@ -24,7 +27,8 @@
 
 /**
  * One shared client for the API server set with setServer and setPort. Every request carries the
- * language; get, postJSONAuth and postImage also carry the access token, when one is set.
+ * language; get, postJSONAuth and postImage also carry the access token, when one is set. The
+ * server is a scheme and host only, such as "http://host"; the port and the path are added to it.
  */
 public class HttpClient {
 
@@ -43,8 +47,15 @@
     private String language = null;
     private String accessToken = null;
 
+    /**
+     * Surrounding whitespace and trailing slashes are dropped, so "http://host/" gives the same
+     * URLs as "http://host"; null is kept as an empty server, which no request accepts.
+     */
     public static void setServer(String server) {
-        HttpClient.server = server;
+        String trimmed = server == null ? "" : server.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        HttpClient.server = trimmed;
     }
 
     public static void setPort(int port) {
@@ -72,8 +83,40 @@
         this.accessToken = accessToken;
     }
 
-    private Request.Builder request(String path, boolean withToken) {
-        Request.Builder builder = new Request.Builder().url(server + ":" + port + path);
+    /**
+     * Joins server, port and path into the URL text every request uses, after checking the parts
+     * that would otherwise give a wrong address or an unchecked exception from OkHttp.
+     */
+    private static String url(String path) throws IOException {
+        if (server.isEmpty())
+            throw new IOException("No server set; call setServer before the first request");
+        int scheme = server.indexOf("://");
+        String host = scheme < 0 ? server : server.substring(scheme + 3);
+        // The port is appended after the server, so a path there would take the port into it.
+        if (host.indexOf('/') >= 0)
+            throw new IOException("Server " + server + " carries a path; it would end up before the port");
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // A colon after the last ']' is a port; the ones inside an IPv6 literal are not.
+        if (host.lastIndexOf(':') > host.lastIndexOf(']'))
+            throw new IOException("Server " + server + " already names a port; set it with setPort");
+        if (port < 1 || port > 65535)
+            throw new IOException("Port " + port + " is outside 1 to 65535");
+        // Without the leading slash the path would run into the port, as in ":80api".
+        if (path == null || !path.startsWith("/"))
+            throw new IOException("Path must start with '/': " + path);
+        return server + ":" + port + path;
+    }
+
+    private Request.Builder request(String path, boolean withToken) throws IOException {
+        String url = url(path);
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects what it cannot parse with an unchecked exception; callers expect an
+            // IOException for anything that stops the request.
+            throw new IOException("Not a valid http or https URL: " + url, e);
+        }
         if (language != null)
             builder.header("Accept-Language", language);
         // The token is added only when the caller asks for it and one is set; postJSON passes
@@ -105,12 +148,21 @@
     }
 
     /**
-     * Runs in the background and hands the response to the listener, whatever its code.
+     * Runs in the background and hands the response to the listener, whatever its code. A server,
+     * port or path that cannot make a URL is logged and the listener is not called.
      */
     public void get(String path, final HTTPResponseListener listener) {
+        final Request request;
+        try {
+            request = request(path, true).build();
+        } catch (IOException e) {
+            // Treated like a transport failure: logged, and the listener gets no answer.
+            Log.e(LOG_TAG, "Request not sent: " + path, e);
+            return;
+        }
         // enqueue runs the callbacks on OkHttp's dispatcher threads, so the listener is not called
         // on the main thread.
-        client.newCall(request(path, true).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is only logged; the listener is not called, so the caller
@@ -150,7 +202,7 @@
                 .addFormDataPart("file", fileName, RequestBody.create(jpeg, JPEG))
                 .build();
         // This calls the client directly rather than execute, so a 4xx or 5xx comes back as a code
-        // and only transport errors throw.
+        // and only transport errors and an unusable URL throw.
         try (Response response = client.newCall(request(path, true).post(body).build()).execute()) {
             return response.code();
         }
